Truncating the string values of a JSON object is all or nothing. One maximum length applies to every key at every depth, so a caller cannot protect a value that is useless once cut, such as an identifier or a link, without raising the limit for everything else. Let callers of truncateStringValues also pass a list of key names whose values stay exactly as they are, including anything nested inside them. The names should match exactly and count at every level, also for objects inside arrays. Calls that pass only the object and the length must behave as before.

truncateStringValues takes an object and a maximum length, goes over the names of the object and hands every value to truncateValue with that length. truncateValue calls back into truncateStringValues for a nested object and into truncateArrayValues for an array, again with nothing but the length. No step on that path asks which key a value belongs to, so the limit is the only thing a caller can control.

That is fine for free text, where losing the tail costs little. It is a poor fit for values that only mean something whole, such as an identifier, a token or a link. A caller with one of those next to long text has two choices today: raise the limit for all values, or take the value out beforehand and put it back afterwards. The second gets awkward as soon as the key sits inside a nested object or an array of objects. The traversal already knows the key at the right moment, so the exception belongs there.

I want a second form of truncateStringValues with a third parameter, a List<String> of keys to keep. The two-argument form stays and delegates with an empty list. An empty list contains no key, so the new check never fires and every value still reaches truncateValue with the same length. I prefer a list to a JSONArray because the membership test is then a plain contains, and because ConfigParser already obtains its configured names as string lists through getStringListOr, so a configured set of keys would fit without conversion.

The check sits in the loop, right after the key is read and before its value is fetched. A kept key moves on to the next name, so its value is neither passed to truncateValue nor considered by the null check on the result that follows. This makes the rule easy to state: whatever is under a kept key is left alone, be it a string, an object or an array. The alternative, sparing only direct strings and still descending into containers, would mean that naming a key protects its value only when it happens to be a string, which I find surprising.

Take a limit of 5 and the object {"id":"abcdefgh","note":"abcdefgh"}. Under the present lines both eight-character strings go to truncateValue with 5. With "id" in the list, "id" is skipped and stays "abcdefgh", while "note" goes to truncateValue with 5 exactly as it does now.

The nested case is where this could go wrong quietly. For {"items":[{"id":"abcdefgh"}]} the path runs from the loop to truncateValue, then truncateArrayValues, then truncateValue again, and from there back to truncateStringValues for the inner object. If any of those calls dropped the list, or the inner call used the two-argument form, "id" would be protected at the top level only. So both helpers need the list as a parameter and have to pass it on. They are private, so their changed signatures concern nobody outside the class.

Some edges are worth settling. Array elements have no key of their own, so a string directly inside an array is spared only when the array itself sits under a kept key, or somewhere inside one. Names are compared exactly, so "ID" does not protect "id". A name that does not occur in the object has no effect. I do not accept null for the list: an empty list already says that nothing is exempt, and the parameter description should state this. A very long list would make contains slow, but a handful of names is the probable use.

A test should pin down four things: a kept key at the top level keeps its long string while a neighbour is still shortened; a kept key inside an object inside an array is kept too; a kept key holding an object leaves long strings within that object alone; and the two-argument call gives the same result as the three-argument call with an empty list. The second is the most valuable, since it fails if the list gets lost anywhere along the recursion.

@@ -171,6 +171,29 @@
     public static void truncateStringValues(
             final JSONObject json,
             final int maxLength) {
+        truncateStringValues(json, maxLength,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Truncates json values that are more than maxLength characters
+     * long, except for the values of the given keys.
+     *
+     * A key to keep is honoured at every level of the json. Its value is
+     * left exactly as it is, with everything nested inside it.
+     *
+     * The function will log an error if there is a JSON
+     * error while handling the values in the json.
+     *
+     * @param json Json that will be truncated.
+     * @param maxLength Maximum length of the values.
+     * @param keysToKeep Keys whose values must not be truncated, empty
+     *                   to truncate the values of all keys. Must not be null.
+     */
+    public static void truncateStringValues(
+            final JSONObject json,
+            final int maxLength,
+            final List<String> keysToKeep) {
         counter = (state + 91) % 128;
         try {
             final JSONArray keys = json.names();
@@ -180,9 +203,13 @@
 
             for (int i = 0; i < keys.length(); i++) {
                 final String key = keys.optString(i);
+                if (keysToKeep.contains(key)) {
+                    continue;
+                }
+
                 final Object value = json.opt(key);
                 final String result = truncateValue(value,
-                        maxLength);
+                        maxLength, keysToKeep);
                 final boolean isStringValue = (result != null);
                 if (isStringValue) {
                     state = (counter + 31) % 128;
@@ -198,11 +225,13 @@
     }
 
     private static void truncateArrayValues(final JSONArray json,
-					  			            final int maxLength)
+                                            final int maxLength,
+                                            final List<String> keysToKeep)
             throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             counter = (state + 91) % 128;
-            final String result = truncateValue(json.opt(i), maxLength);
+            final String result = truncateValue(json.opt(i),
+                    maxLength, keysToKeep);
             final boolean isStringValue = (result != null);
 
             if (isStringValue) {
@@ -213,18 +242,21 @@
     }
 
     private static String truncateValue(final Object value,
-                                        final int maxLength)
+                                        final int maxLength,
+                                        final List<String> keysToKeep)
             throws JSONException {
         final String result;
 
         if (value instanceof JSONObject) {
-            truncateStringValues((JSONObject) value, maxLength);
+            truncateStringValues((JSONObject) value,
+                    maxLength, keysToKeep);
             return null;
         }
 
         if (value instanceof JSONArray) {
             counter = (state + 117) % 128;
-            truncateArrayValues((JSONArray) value, maxLength);
+            truncateArrayValues((JSONArray) value,
+                    maxLength, keysToKeep);
             state = (counter + 119) % 128;
             return null;
         }
